The quantity selector cannot express an upper limit. While a quantity is visible, its add button is always enabled, and the only selector state that disables the button also blanks the quantity. Callers need to be able to give an optional maximum. Once it is reached, the quantity should stay readable, adding should stop, and a caller-supplied message may explain why. Commands without a maximum must behave as today.

The `when` over `selectorState` offers three outcomes. `Hidden` draws nothing, `Visible` draws the quantity and always passes `true` for the add button, and `Disabled` passes an empty string and `false`. A shopper who has already chosen the last permitted unit fits none of them. With `Visible` the button still invites another tap, and with `Disabled` the chosen number disappears. The caller can ignore the extra tap inside `onClickAdd`, but the button still looks usable.

I could add a flag to `SelectorState.Visible`, but that type is declared elsewhere and other code probably builds it, so an optional `maxQuantity` parameter on the composable is the smaller step. A plain boolean for the button would also work, yet every caller would then repeat the same comparison, and would need it again to choose the explanation. With the limit passed in, one value, `isMaxQuantityReached`, drives both the button and the message. The comparison relies on `quantity` being a number, probably an `Int`, which matches the existing `Visible(3)` example.

For the explanation I add `maxQuantityMessage` and let it take the place of `additionalMessage` while the limit is reached. Drawing both would stack two small grey texts under the command, whereas today there is a single message slot. If no limit message is given, `additionalMessage` keeps showing, so a caller who sets only a maximum loses no text. Both new parameters default to null and sit between `onClickAdd` and `onClickValidate`. Named arguments and a trailing lambda for `onClickValidate` therefore keep working. Only a call that passes `onClickValidate` by position inside the parentheses would need to name it, which is unlikely with this many parameters.

Take `Visible(3)` with a maximum of 3 in mind. Today the row shows "3" with an enabled add button, because nothing can tell it about the maximum. With `maxQuantity = 3` it shows "3" with the button disabled, and `maxQuantityMessage` appears below if it is set. `Visible(2)` with the same maximum still shows "2", an enabled button and `additionalMessage`. The comparison is `>=` rather than `==`, so `Visible(5)` with a maximum of 3 also counts as reached; this can happen when the permitted amount shrinks after the choice was made. The component does not correct the 5, since changing the quantity is the caller's decision.

`Hidden` and `Disabled` never count as reached, because neither gives a quantity to compare, so a maximum passed alongside them changes nothing. A UI test should pin down the button's enabled state just below, at and above the limit, and with a null limit. It should also check that the limit message replaces `additionalMessage` only when the limit is reached, and that `additionalMessage` remains when the limit message is null.

@@ -79,6 +79,12 @@
     isMagic: Boolean = false,
     selectorState: SelectorState,
     onClickAdd: () -> Unit = {},
+    // The quantity from which nothing more can be added, or null for no limit. It only affects a
+    // SelectorState.Visible selector.
+    maxQuantity: Int? = null,
+    // Takes the place of additionalMessage once maxQuantity is reached. When it is null,
+    // additionalMessage keeps showing.
+    maxQuantityMessage: String? = null,
     onClickValidate: () -> Unit = {},
 ) {
     val palette = brand.palette()
@@ -144,14 +150,30 @@
                 CircularProgressIndicator(modifier = Modifier.size(SpacingScale.dp20), color = palette.c600)
             }
         }
-        // Hidden adds no row. Visible(3) shows "3" with the add button enabled. Disabled shows an
-        // empty quantity and a disabled add button.
+        // Only a visible quantity can reach the limit. A quantity already above maxQuantity counts
+        // as reached too.
+        val isMaxQuantityReached = selectorState is SelectorState.Visible &&
+            maxQuantity != null &&
+            selectorState.quantity >= maxQuantity
+        // Hidden adds no row. Visible(3) shows "3" with the add button enabled, or disabled when
+        // maxQuantity is 3 or less. Disabled shows an empty quantity and a disabled add button.
         when (selectorState) {
             SelectorState.Hidden -> Unit
-            is SelectorState.Visible -> QuantityRow(selectorState.quantity.toString(), true, palette, onClickAdd)
+            is SelectorState.Visible -> QuantityRow(
+                quantity = selectorState.quantity.toString(),
+                enabled = !isMaxQuantityReached,
+                palette = palette,
+                onClickAdd = onClickAdd,
+            )
             SelectorState.Disabled -> QuantityRow("", false, palette, onClickAdd)
         }
-        additionalMessage?.let {
+        // There is a single message slot, and the limit message has priority in it.
+        val message = if (isMaxQuantityReached && maxQuantityMessage != null) {
+            maxQuantityMessage
+        } else {
+            additionalMessage
+        }
+        message?.let {
             Text(text = it, color = ColorPalettes.neutralPalette().c600, fontSize = FontSizes.small)
         }
     }
